When the preference store fails, the error does not say what went wrong. If it is touched before the application context exists, the first caller gets a bare null failure from the object's initialisation, and every later call fails too, even once the context is there. When DataStore cannot read or write its file, its IOException does not say which preference was involved.

An early use should fail with an IllegalStateException that states the reason, and later calls should recover. Storage failures should remain IOExceptions, name the operation and any key but never a value, and keep DataStore's exception as the cause.

Two failures come out of this object in a form that is hard to act on. The first is in how the context is obtained: appContext is a property initialised with PucpApplication.getAppContext()!!, so it runs while the object itself is being initialised. The second is in the five storage calls, which go straight to DataStore under the mutex and let whatever it throws pass through untouched.

The context case is worse than it looks. A null there raises a NullPointerException inside static initialisation, which the runtime wraps in an ExceptionInInitializerError. After that the class is marked as failed, and each further use gets a NoClassDefFoundError for as long as the process lives. Take getString("theme_mode") called a moment too early: today that call dies with an initialiser error that says nothing of the context, and the same call made a second later, with the context in place, dies as well. With the new lines the early call throws an IllegalStateException saying that the store was used before the application context was set, and the later one simply reads the preference.

Lazy initialisation gives me exactly that. A lazy delegate does not remember a failed attempt, so the next access runs the lookup again, and once it succeeds the value is kept. I prefer this to a getter that asks for the context on every call, because today one context is captured and held, and holding on to the first one found preserves that. The property is declared var but is private, and nothing here calls for assigning it again, so it can become a val. Its comment has to change too, since it ties the value to first use of the object.

For storage failures, consider putString("active_view", "CURSOS") on a full disk. DataStore throws an IOException about its own file, and whoever reads the trace must work out from the stack which preference was being written. After the change the caller gets an IOException reading "Could not write preference 'active_view'", with DataStore's exception as the cause. Nothing is lost from the trace, and the message alone is enough to place the failure.

All five operations already share the same shape, taking the lock and then calling DataStore, so one private helper that does both and translates the exception is the natural home for this. Repeating a try block in each function would invite one of them to drift. Making the helper inline lets the suspending DataStore calls stay in an ordinary lambda, just as they do inside withLock now, and the lock still covers the same work.

I catch IOException and nothing broader. Cancellation has to travel through unchanged or coroutines stop behaving, and the IllegalStateException for a missing context should not be dressed up as a disk problem. Staying with IOException as the thrown type means that any caller catching it keeps working. The one visible narrowing is that a subtype such as DataStore's CorruptionException now arrives as the cause and not as the thrown exception; probably no caller catches that subtype, but it is worth a search.

The message carries the key and never the value. The login code stores a session token through putString, and error text tends to end up in logs, so the helper's comment states that rule for whoever adds the next operation. Clearing has no key, so its message just speaks of the preferences as a whole.

Successful calls should give what they give today, since the same DataStore calls run in the same order under the same mutex. A test should pin down three things: that a use without a context throws IllegalStateException and a later use with one succeeds, that a failing read or write yields an IOException naming the key with the original as its cause, and that the stored value does not appear in that message. It is also worth checking that the mutex is free again after a failure, which withLock should guarantee.

@@ -6,6 +6,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.rentanor.pucpmvil.PucpApplication
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -19,9 +21,14 @@
     private const val KEY_INSTALL_ID = "PUCP_APP_IID"
 
     /**
-     * Set on first use of the object; throws if the application context is still null.
+     * Set on the first use that finds an application context. A use before that throws an
+     * IllegalStateException, and the next use looks again.
      */
-    private var appContext: Context = PucpApplication.getAppContext()!!
+    private val appContext: Context by lazy {
+        checkNotNull(PucpApplication.getAppContext()) {
+            "PreferenceStore was used before the application context was set"
+        }
+    }
 
     /**
      * A write replaces DataStore's file, and a read that overlaps it can find no file and answer as
@@ -30,29 +37,46 @@
      */
     private val turns = Mutex()
 
+    /**
+     * Runs [block] on its turn. An IOException from DataStore does not say what was asked for, so it
+     * becomes the cause of one that names the [action]. An action may name the key, never the value.
+     */
+    private suspend inline fun <T> inTurn(action: String, block: () -> T): T =
+        turns.withLock {
+            try {
+                block()
+            } catch (e: IOException) {
+                throw IOException("Could not $action", e)
+            }
+        }
+
     suspend fun getString(key: String): String? {
         // first() takes one snapshot of current preferences and stops observing.
-        val data = turns.withLock { appContext.getPreferencesDataStore().data.first() }
+        val data = inTurn("read preference '$key'") { appContext.getPreferencesDataStore().data.first() }
         return data[stringPreferencesKey(key)]
     }
 
     suspend fun putString(key: String, value: String) {
-        turns.withLock { appContext.getPreferencesDataStore().edit { it[stringPreferencesKey(key)] = value } }
+        inTurn("write preference '$key'") {
+            appContext.getPreferencesDataStore().edit { it[stringPreferencesKey(key)] = value }
+        }
     }
 
     suspend fun containsKey(key: String): Boolean {
-        val data = turns.withLock { appContext.getPreferencesDataStore().data.first() }
+        val data = inTurn("look up preference '$key'") { appContext.getPreferencesDataStore().data.first() }
         val value = data[stringPreferencesKey(key)]
         // An empty string counts as absent, matching getInstallId.
         return value != null && value != ""
     }
 
     suspend fun remove(key: String) {
-        turns.withLock { appContext.getPreferencesDataStore().edit { it.remove(stringPreferencesKey(key)) } }
+        inTurn("remove preference '$key'") {
+            appContext.getPreferencesDataStore().edit { it.remove(stringPreferencesKey(key)) }
+        }
     }
 
     suspend fun clear() {
-        turns.withLock { appContext.getPreferencesDataStore().edit { it.clear() } }
+        inTurn("clear the preferences") { appContext.getPreferencesDataStore().edit { it.clear() } }
     }
 
     /**
